In ASN1SequenceOf, the loops that add up the content size and decode the elements are harder to follow than they need to be. Working variables for a single element are declared for the whole method, and decoding tests the sign of the length in several places to decide when to stop. Simplify both so the stopping rule reads plainly. Sizes, decoded elements and errors must stay the same.

Both loops carry more state than they use. In recalculateContentSize, objectSize exists only to move the result of get_Size into size on the next line, and o is declared outside the loop although no value survives from one pass to the next. In decodeContent, objectTag, o and mapElement are all declared ahead of the loop in the same way. There o also changes meaning halfway: first it is the shared prototype from the tag map, then the copy that gets decoded. Confusing those two would be a nasty mistake, because decoding into the prototype would probably corrupt it for every later element.

The stopping rule is the other awkward part. The while condition asks whether length is positive and the position is short of endPosition, or whether length is negative, and the END_OF_CONTENT_TAG check asks about the negative case again. The comment above it suggests that this tag always ends the loop, but the check applies only when length is negative. I want to name that case once, as a boolean called indefinite, and let the condition be indefinite or position before endPosition. The explicit test for a positive length is then redundant.

Zero is the value to check. With the decoder at position 10 and a length of 0, endPosition is 10; today both halves of the condition are false and nothing is decoded, and under the new condition 10 < 10 is false, so again nothing is decoded. With a length of 6 the end is 16, and both forms continue at 10 and stop at 16. With -1 the computed end is 9, but indefinite short-circuits the comparison just as the sign test makes it irrelevant now. The one difference is that a zero length asks the decoder for its position once more, which is probably a plain read.

I could move the lookup and copy into a helper, but it would need the decoder, the tag and the map element, and the loop is short enough once its variables are local. Giving the prototype its own name solves the real confusion without that. The order has to hold: peek at the tag, check for the end, look up the element, reject a missing prototype with the same message and position, and only then copy. In the size loop, _recalculateSize must still run before get_Size; children of sizes 3 and 5 give 8 either way.

Classes such as AuthenticatedSafe and Certificates extend this one, so the protected signatures stay as they are. A test should pin down decoding with a positive, a zero and a negative length, including that an END_OF_CONTENT_TAG under a definite length still goes to the tag map lookup rather than ending the loop quietly. It should also decode two elements of the same type and confirm that they are separate objects, and check the summed content size for none and for several children.

@@ -32,14 +32,11 @@
 	{
 		Enumeration e = objects.elements();
 		int size = 0;
-		int objectSize;
-		ASN1Object o;
 		while (e.hasMoreElements())
 		{
-			o = (ASN1Object) e.nextElement();
+			ASN1Object o = (ASN1Object) e.nextElement();
 			o._recalculateSize(encoder);
-			objectSize = o.get_Size();
-			size += objectSize;
+			size += o.get_Size();
 		}
 		set_ContentSize(size);
 	}
@@ -65,33 +62,31 @@
 		throws DecodingException
 	{
 		objects.clear();
-		Tag objectTag;
-		ASN1Object o;
-		TagMapElement mapElement;
-		// We will stop when all of the expected length is read, or if the
-		// next tag is an END_OF_CONTENT_TAG (we will also stop in this case)
+		// With a definite length we stop when all of the expected length is read. With an
+		// indefinite length we stop only when the next tag is an END_OF_CONTENT_TAG.
+		boolean indefinite = length < 0;
 		int endPosition = decoder.getPosition() + length;
-		while ((length > 0 && decoder.getPosition() < endPosition) || length < 0)
+		while (indefinite || decoder.getPosition() < endPosition)
 		{
 			// Look at the tag that hopefully exists at this point in the stream...
-			objectTag = decoder.peekTag();
+			Tag objectTag = decoder.peekTag();
 
 			// Check for an indefinite-length 'End of Content' tag
-			if (length < 0 && objectTag.equals(ASN1Constants.END_OF_CONTENT_TAG))
+			if (indefinite && objectTag.equals(ASN1Constants.END_OF_CONTENT_TAG))
 				break;
 
 			// Find the prototype object that represents it
-			mapElement = tagMap.getElement(objectTag);
-			o = mapElement.getPrototype();
-			if (o == null)
+			TagMapElement mapElement = tagMap.getElement(objectTag);
+			ASN1Object prototype = mapElement.getPrototype();
+			if (prototype == null)
 			{
 				// A tag with no prototype in the map cannot be decoded, so decoding stops with the
 				// current position.
 				throw new DecodingException(StringTable.get(5765) + objectTag + StringTable.get(12571), decoder.getPosition());
 			}
 
-			// Copy the prototype object
-			o = o.copy();
+			// Copy the prototype object, which stays untouched in the map
+			ASN1Object o = prototype.copy();
 
 			// Decode the new object from the decoder
 			o.decode(decoder, mapElement.isExplicit(), mapElement.getExtraTag());
